The two post parsers in PostHelper read their JSON in clumsy ways. The Facebook parser decides whether `likes` is an object by turning the value into text and checking whether it starts with "{". A plain string value such as "{5}" passes that check and then throws instead of giving 0, as the comment promises.

The "parse, then fail on an error key" opening is written out twice. Post ids sit in snake_case locals.

I want the parsers to be straightforward to read and to handle a string `likes` value as documented. The parsed results, the exception messages and how missing keys are handled should otherwise stay the same.

Both parsers in this helper start the same way. They build a JSONObject from the incoming string, check whether it has an "error" key, and if so throw ForbiddenException. The message is the network name followed by " communication failed." and the error text, and the exception carries the token's account id. The only difference between the two copies is the word "Facebook" or "Vkontakte" at the front of the message. Having this opening twice is not wrong, but anyone who adjusts the error handling for one network has to remember the other.

The weaker spot is the likes handling in the Facebook parser. It calls `object.get("likes").toString()` and tests `startsWith("{")` on the result. Only then does it call `getJSONObject("likes")` and read `count`. The comment above it claims that only an object is read and that anything else leaves 0. The text test does not quite match that claim. A JSON object does serialise to something starting with "{". But a plain string value whose content happens to start with a brace also passes, because a String's own toString is the string itself. `getJSONObject` then refuses the non-object value and a JSONException escapes. With `{"likes":"{5}"}` the present code throws rather than leaving 0. With `{"likes":{"count":5}}` it gives 5, and with `{"likes":7}` it gives 0.

The clear idiom here is to fetch the value once and ask its type. `Object likesValue = object.get("likes")` followed by `likesValue instanceof JSONObject` says exactly what the comment says. It also removes the second lookup, since the value can be cast and read directly. I deliberately keep `get` rather than switching to `optJSONObject`. `get` throws JSONException when the key is missing, which is what happens today, and a caller or test may depend on that. `optJSONObject` would quietly turn a missing `likes` into 0. That would change behaviour the task does not ask about.

The new check covers the other cases. A JSON null arrives as JSONObject.NULL, whose text is "null" and whose type is not JSONObject, so it gives 0 under both versions. An array serialises with "[" and is not a JSONObject, so it also gives 0 either way. The only observable difference is the brace-leading string, which now gives 0 as documented instead of throwing. The comment above the block has to change with the code. It should drop the talk of the text starting with "{", mention the string case, and state that a missing key still throws.

For the duplicated opening I add one private static method. It takes the raw string, the network name and the token. It parses the string, throws ForbiddenException with the same message as before when "error" is present, and otherwise returns the JSONObject. The message is built as the name plus " communication failed." plus `object.getString("error")`, so passing "Facebook" and "Vkontakte" gives the same text as today, character for character. It declares JSONException and ForbiddenException, matching the parsers it serves, and `token.getAccountId()` is still only evaluated on the error path. A test that feeds an error document through constructPost for each network, as the existing parser test probably does, keeps seeing the same exception.

I considered a fuller rework: a shared "count of a nested object" reader that both parsers would use. The two networks genuinely differ, though. Vkontakte requires `likes` to be an object and throws otherwise, through `getJSONObject("likes")`. Facebook tolerates other shapes. A shared reader would have to carry a strictness flag, which is less clear than keeping the two short forms side by side. So in the Vkontakte parser I only collapse each pair of lines, the temporary JSONObject followed by `getInt("count")`, into a single chained call. The exceptions thrown for missing or mistyped `likes` and `comments` stay exactly as they are.

The locals named `post_id` become `postId` in both parsers, in line with the camelCase used everywhere else in the class. The JSON keys themselves, "post_id" and "id", are untouched, because they are what the networks send. Both return statements change only in the variable name they pass to PostVO. The stray double blank lines in the Vkontakte parser go away with the collapse.

Nothing visible to callers changes apart from the likes string case. constructPost keeps its signature and switch. createVkontaktePostWithoutComments stays public with the same parameters and exceptions, which matters because the Vkontakte provider calls it directly. The Facebook comment loop is left alone: it still re-serialises each entry and hands it to CommentHelper, and an empty `comment_list` still yields an empty set.

A test should pin the new likes behaviour. `{"likes":{"count":5}}` should give 5 likes. `{"likes":7}` and `{"likes":"{5}"}` should both give 0. A document without a `likes` key should still throw JSONException. Alongside these, an error document for each network should still raise ForbiddenException whose message begins with that network's name.

@@ -38,27 +38,36 @@
         }
     }
 
-    private static PostVO createFacebookPostFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
+    /**
+     * Parses the given text into a JSON object, throwing ForbiddenException with the token's
+     * account id when the social network answered with an "error" key instead of a post.
+     */
+    private static JSONObject parsePostObject(String jsonString, String networkName, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
 
         if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException(networkName + " communication failed." + object.getString("error"), token.getAccountId());
         }
 
-        String post_id = object.getString("post_id");
+        return object;
+    }
+
+    private static PostVO createFacebookPostFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
+        JSONObject object = parsePostObject(jsonString, "Facebook", token);
+
+        String postId = object.getString("post_id");
 
         String message = object.getString("message");
 
-        // likes may arrive as an object or as another value, and only an object, whose text starts
-        // with "{", is read. So {"count":5} gives 5, while anything else, such as a bare number,
-        // leaves 0.
-        String likesAsString = object.get("likes").toString();
+        // likes may arrive as an object or as another value, and only an object is read. So
+        // {"count":5} gives 5, while anything else, such as a bare number or a string, leaves 0.
+        // A missing likes key still throws JSONException.
+        Object likesValue = object.get("likes");
 
         int likes = 0;
 
-        if (likesAsString.startsWith("{")) {
-            JSONObject likesJsonObject = object.getJSONObject("likes");
-            likes = likesJsonObject.getInt("count");
+        if (likesValue instanceof JSONObject) {
+            likes = ((JSONObject) likesValue).getInt("count");
         }
 
         // Each entry of comments.comment_list is turned back into a string and handed to
@@ -73,7 +82,7 @@
         }
 
 
-        return new PostVO(post_id, message, likes, comments);
+        return new PostVO(postId, message, likes, comments);
     }
 
     /**
@@ -81,25 +90,16 @@
      * comments.count are read; the comment bodies are never fetched or parsed here.
      */
     public static PostVO createVkontaktePostWithoutComments(String jsonString, Token token) throws JSONException, ForbiddenException {
-        JSONObject object = new JSONObject(jsonString);
+        JSONObject object = parsePostObject(jsonString, "Vkontakte", token);
 
-        if (object.has("error")) {
-            throw new ForbiddenException("Vkontakte communication failed." + object.getString("error"), token.getAccountId());
-        }
-
-
-        String post_id = object.getString("id");
-
+        String postId = object.getString("id");
 
         String message = object.getString("text");
 
+        int likes = object.getJSONObject("likes").getInt("count");
 
-        JSONObject likesJsonObject = object.getJSONObject("likes");
-        int likes = likesJsonObject.getInt("count");
+        int commentsCount = object.getJSONObject("comments").getInt("count");
 
-        JSONObject commentsJsonObject = object.getJSONObject("comments");
-        int commentsCount = commentsJsonObject.getInt("count");
-
-        return new PostVO(post_id, message, likes, commentsCount);
+        return new PostVO(postId, message, likes, commentsCount);
     }
 }
